The GPS listener reports status to the provider's listener only when the GPS provider is enabled or disabled. When the engine starts, or when the first fix arrives, statusFlags changes quietly. This also happens when a location update sets the fix bit. A client that follows status through onStatusChanged therefore never learns that GPS has started or has a fix. It has to poll the flags instead.

These transitions should be reported through the same callback. To avoid flooding clients, a report should go out only when a status event or location update actually changes the flags.

The listener writes its results into shared fields on the owner. Status events OR in 1 for a start and 2 for a first fix, then recount satellites. A location update stamps lastFixTime, recounts satellites, ORs in 2, stores a LocationFix and forwards it through owner.listener.onLocationChanged. Enabling the GPS provider assigns 4 to statusFlags and disabling assigns 0. Both of those paths call owner.listener.onStatusChanged with the new value. That is the only place the listener ever hears about status.

So the callback covers only two of the four places that change statusFlags. Suppose a client enables the provider. It receives 4. The engine then starts, moving the flags to 5, and a fix arrives, moving them to 7. The client hears nothing about either step. Its last known status is still 4, which by the comment in onProviderEnabled means "no fix yet". The same gap exists in onLocationChanged. A first location update without a preceding GPS_EVENT_FIRST_FIX turns 4 into 6, and only the location callback fires. A client that gates its behaviour on the reported status keeps waiting for a fix it already has.

The obvious fix is to call owner.listener.onStatusChanged from onGpsStatusChanged after the switch, the same way the provider callbacks do. That would be wrong here. onGpsStatusChanged runs for every GPS status event, and the default branch swallows the frequent satellite updates. Each of those would then trigger a status report with an unchanged value. Location updates arrive steadily too, and after the first one the fix bit is already set. Reporting unconditionally in those two methods would turn a rare transition into a stream of duplicates.

So I report only when the value really changes. Each of the two methods records statusFlags before it changes the flags. A small private helper then compares the current value with that snapshot. If they differ and a listener is set, it calls owner.listener.onStatusChanged(owner.statusFlags), guarded exactly as the existing calls are. A snapshot taken at the start of the handler is simpler than trying to tell from the event type whether a bit was new. It also stays correct if someone later adds another case to the switch. The snapshot is held in an int. statusFlags is probably an int already, since it is passed straight to onStatusChanged, and if it is narrower the widening is harmless.

I leave onProviderEnabled and onProviderDisabled alone. They report on every call today, even when the value does not change, for example when the provider is disabled twice. Making them change-only would alter behaviour that clients may rely on. It would also widen the task beyond the missing transitions.

The ordering in onLocationChanged matters. I place the status report after the new LocationFix is stored in owner.fix and before the location is forwarded. A client reacting to the status change can then already read the fresh fix from the provider. It also learns that a fix exists before it handles the location itself.

For onGpsStatusChanged I report after countSatellites, so the satellite counts are current when the client is told about the change. GPS_EVENT_STOPPED still clears no bits. Because the flags do not change, a stop produces no report. I note that beside the existing comment so nobody expects a stop notification.

Here are the cases under the present code and the new code. Take the flags at 4 after enabling, then GPS_EVENT_STARTED. Today the flags become 5 and nothing is reported. With the change, the snapshot is 4, the value is 5, and onStatusChanged(5) fires. Then GPS_EVENT_FIRST_FIX arrives. Today the flags become 7 silently. Now onStatusChanged(7) fires. A following satellite status event leaves 7 unchanged, so nothing is reported, just as today. The first location update after that also leaves 7 in place. Only onLocationChanged fires, exactly as now.

Second case: the provider is disabled, so the flags are 0, and a location update arrives before any status event. Today the flags become 2 and only the location callback runs. Now onStatusChanged(2) fires first, then the location callback. A repeated GPS_EVENT_STARTED when bit 1 is already set produces no report. With no listener set, nothing is called in any path, and the flag updates themselves are the same as before.

Nothing outside this class needs to change. The owner creates the listener with new GpsEventListener(this), and that constructor stays as it is. The helper only calls onStatusChanged on owner.listener, which the class already calls with the same argument. The class header comment describes where status is reported, so I extend it to say that status events and location updates now report too, but only on change.

A test should drive the listener through a fake owner. It should check that enable, start and first fix produce reports of 4, 5 and 7 in that order. Repeated satellite events and repeated location updates should produce no further status reports. A first location update from 0 should report 2 before the location callback runs. GPS_EVENT_STOPPED should report nothing. A disable should still report 0 even when the flags were already 0.

@@ -4,7 +4,8 @@
  * statusFlags and recount satellites. Each location update stamps lastFixTime, recounts
  * satellites, sets the 2 bit, stores a LocationFix and forwards it to the provider's listener.
  * Enabling or disabling the GPS provider sets statusFlags to 4 or 0 and reports it through
- * onStatusChanged.
+ * onStatusChanged. Status events and location updates report statusFlags through
+ * onStatusChanged as well, but only when they actually change its value.
  */
 package com.tencent.mapapi.location;
 
@@ -23,8 +24,11 @@
 	
 	@Override
 	public final void onGpsStatusChanged(int eventType) {
+		// Snapshot so that only real transitions are reported; satellite status events arrive
+		// often and leave the flags unchanged.
+		int previousFlags = owner.statusFlags;
 		switch (eventType) {
-		// Stopping does not clear any bits.
+		// Stopping does not clear any bits, so a stop is never reported.
 		case GpsStatus.GPS_EVENT_STARTED:
 			owner.statusFlags |= 1;
 			break;
@@ -37,6 +41,7 @@
 			break;
 		}
 		owner.countSatellites();
+		reportStatusIfChanged(previousFlags);
 	}
 	
 	@Override
@@ -48,11 +53,15 @@
 			owner.lastFixTime = System.currentTimeMillis();
 
 			owner.countSatellites();
+			int previousFlags = owner.statusFlags;
 			// A location update counts as a fix even if no GPS_EVENT_FIRST_FIX arrived, which
 			// matters for isFixReliable.
 			owner.statusFlags |= 2;
 			
 			owner.fix = new LocationFix(location, owner.usedSatelliteCount);
+			// The status goes out before the location, with the new fix already stored, so a
+			// client reacting to the fix bit can read it from the provider.
+			reportStatusIfChanged(previousFlags);
 			if (owner.listener != null) owner.listener.onLocationChanged(owner.fix);
 		} while (false);
 		
@@ -102,6 +111,18 @@
 		} while (false);
 	}
 
+	/*
+	 * Reports statusFlags to the owner's listener if it differs from the value it had before the
+	 * current event. Unchanged flags are not reported again. The provider enable and disable
+	 * callbacks keep reporting on every call.
+	 */
+	private void reportStatusIfChanged(int previousFlags) {
+		if (owner.statusFlags == previousFlags) {
+			return;
+		}
+		if (owner.listener != null) owner.listener.onStatusChanged(owner.statusFlags);
+	}
+
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 		// Unused
